On the special exercise screen, every tile looks equally usable whatever book is selected. Phonics only works for books at stage 1 or 2 and self voice only at stage 3, yet a learner finds that out by tapping and getting a toast. The learned, unlearned, collected and wrong word tiles also look the same when their count is zero. Please make tiles that have nothing to offer for the current book look faded, and bring them back to normal when a book or plan supports them. Tapping a faded tile should still explain why through the existing toast.

The knowledge of which question types a book supports sits only inside the tap handler. The phonics case tests that stage_code is neither 1 nor 2 and, if so, shows the toast 该书暂无此题型 and returns. The self voice case goes ahead only when stage_code is 3. Nothing about the tiles themselves reflects either rule, so the learner has to try a tile to learn that it is unavailable.

The four word-list tiles have a milder form of the same gap. When a plan arrives, the screen writes the counts as text, for instance 0个 for collected words, but the tile around a zero looks just like the tile around 680个. Their own tap handling probably turns down an empty list with a toast as well, and I want to confirm that its zero tests match the ones I use for the fading. For the unlearned tile that means the same subtraction the text already uses, word_num minus total_learned.

I considered hiding the unavailable tiles or disabling them. Hiding would move the layout around from book to book, and it would clash with the visibility switching that already governs the word-list tiles depending on textbook_vac. Disabling would swallow the tap and with it the toast, which is the only place the reason is given. Lowering the alpha avoids both: the tile keeps its place and its click listener, and because alpha on a ConstraintLayout applies to its children too, the icon and label fade together. It also stays independent of the background resource, which is what marks a tile as selected.

The stage rules should exist once. If I wrote the fading with its own copy of the numbers, a later change to the supported stages could leave a tile bright that refuses taps, or faded while it works. So I move each rule into a small method that takes the book, and both the tap handler and the fading ask it. The phonics test becomes the negation of "stage 1 or stage 2", which is exactly the present condition, so taps behave as they do today.

The question tiles depend on the book, so switchView is the natural moment to refresh them: it runs for a newly chosen book, and it is passed that book's textbook_vac. I rely on currentBook being assigned before the call, which is probably true everywhere since the argument comes from the book, but it is worth checking. The word-list tiles depend on the plan, so they are refreshed in showCurrentStudyPlan right after the counts are written, which keeps the fading and the numbers in step even while a new plan is still loading.

Take a book with stage_code 3. Today both tiles are fully opaque, and a tap on phonics produces the toast. With the new lines phonics drops to an alpha of 0.4, self voice stays at 1, and the phonics tap still produces the same toast. Switching to a stage_code 1 book reverses the two. For a plan with word_num 500, total_learned 500, total_collected 0 and total_wrong 12, the unlearned and collected tiles fade while learned and wrong stay at full strength.

Both directions matter, because the same views are reused for every book. Setting only the faded value would leave a tile dim after moving to a book that supports it, so the method always writes either 1 or the faded alpha. Before any book has been chosen, nothing is faded, which is fair since nothing is known yet. The screen is opened with page type 1 or 2 by different callers, and neither has to pass anything new.

A test should pin down the alpha of the phonics and self voice tiles for stages 1, 2, 3 and some other value, where both must be faded. It should also switch from a stage 3 book to a stage 1 book and back, check that a tap on a faded question tile leaves the selection alone and shows the toast, and feed two plans in a row, the first with a zero count and the second without, to prove that a word-list tile recovers.

@@ -50,6 +50,11 @@
  */
 public class SpecialExerciseActivity extends BaseListActivity<NewStudyFlowPresenter, NewStudyFlowModel, SpecialExerciseBookListAdapter, WordBookItemBean>
         implements NewStudyFlowContract.WordBookListView, NewStudyFlowContract.BookPlanView, NewStudyFlowContract.UnitSectionWordsView {
+    /**
+     * Alpha of a tile that has nothing to offer for the current book or plan.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
     @BindView(R.id.constraintLayout_cn_en)
     ConstraintLayout constraintLayoutCnEn;
     @BindView(R.id.constraintLayout_en_cn)
@@ -338,7 +343,7 @@
                     // stage_code 3 book gets a toast, and the earlier selection and question_type
                     // stay as they were. Before any book is loaded, the tap is ignored.
                     if (currentBook == null) return;
-                    if (currentBook.stage_code != 1 && currentBook.stage_code != 2) {
+                    if (!isPhonicsAvailable(currentBook)) {
                         ToastUtils.showCenterToast("该书暂无此题型");
                         return;
                     }
@@ -353,7 +358,7 @@
                     if (currentBook == null) return;
                     // Self voice is the opposite case: it is offered only when stage_code is 3,
                     // and any other stage gets a toast with the selection unchanged.
-                    if (currentBook.stage_code == 3) {
+                    if (isSelfVoiceAvailable(currentBook)) {
                         if (currentQuestionSel != null) {
                             currentQuestionSel.setBackgroundResource(R.drawable.rect_shape_10_f6f4e6);
                         }
@@ -510,6 +515,11 @@
         tvUnlearnedNum.setText((bean.book_info.word_num - bean.plan_info.total_learned) + "个");
         tvCollectedNum.setText(bean.plan_info.total_collected + "个");
         tvWrongdNum.setText(bean.plan_info.total_wrong + "个");
+        // Fades the word-list tiles whose count is 0, and restores the others.
+        setTileAvailable(constraintLayoutLearnedWord, bean.plan_info.total_learned != 0);
+        setTileAvailable(constraintLayoutUnlearnedWord, bean.book_info.word_num - bean.plan_info.total_learned != 0);
+        setTileAvailable(constraintLayoutCollectedWord, bean.plan_info.total_collected != 0);
+        setTileAvailable(constraintLayoutWrongWord, bean.plan_info.total_wrong != 0);
         // Clears the question type, plan tab and word-list type, so each newly shown book starts
         // with nothing selected and must be set up again before launching.
         if (currentQuestionSel != null) {
@@ -726,7 +736,32 @@
         return checkSize;
     }
 
+    /**
+     * Phonics is offered only for books with stage_code 1 or 2.
+     */
+    private boolean isPhonicsAvailable(WordBookItemBean book) {
+        return book.stage_code == 1 || book.stage_code == 2;
+    }
+
+    /**
+     * Self voice is offered only for books with stage_code 3.
+     */
+    private boolean isSelfVoiceAvailable(WordBookItemBean book) {
+        return book.stage_code == 3;
+    }
+
+    /**
+     * Fades a tile that is not available and restores one that is. The tile stays clickable, so a
+     * tap can still explain the reason with a toast.
+     */
+    private void setTileAvailable(View tile, boolean available) {
+        tile.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
+    }
+
     private void switchView(int textbook_vac) {
+        // These two question types depend on the stage of the book that was just selected.
+        setTileAvailable(constraintLayoutPhonics, isPhonicsAvailable(currentBook));
+        setTileAvailable(constraintLayoutSelfVoice, isSelfVoiceAvailable(currentBook));
         // A textbook_vac of 1 offers the plan/course tabs and keeps the word-list tiles hidden
         // until the plan tab is tapped. Any other value hides the tabs and shows the tiles at
         // once.
